The profile page describes its recruiter and job-seeker layouts in two near-identical methods that differ only in two button labels, the saved role flag and three visibilities. The code that follows the stored role also repeats the same branch in two places just to choose between them. Anyone who adds a role-dependent view has to remember both methods, and a miss leaves stale content after a switch. Give the role layout a single definition that covers both roles. Labels, visibilities, the stored role, posted events and their order must stay exactly as they are.

The two methods jobSeekerDeal and recruiterDeal are the same six statements with opposite values. Each calls saveUserRole, sets the text of tvSwitchRole and tvShareCard, and sets the visibility of llJobTab, llJobSeekerColumn and llManageColumn. The comment on recruiterDeal even calls it a mirror of jobSeekerDeal. Nothing in the code enforces that mirror, so it holds only as long as whoever touches one method remembers the other.

The risk comes from the fact that the views are reused. When the user switches role, the fragment does not inflate a different layout; it overwrites properties on the existing views. Every property that one method sets must therefore also be set by the other, or the previous role's value stays on screen. If someone adds a fourth container to recruiterDeal only, it appears correctly for a recruiter and then remains visible after the switch back to job seeker.

The same split leaks into the callers. Both initData and the EvenSwitchoverBean observer read ZKCommInfoUtil.isRecruiter and branch on it, only to call the method that matches the value. The branch carries no information, because the boolean already says everything that the method name says. The other two callers, the tvSwitchRole listener and clickJobWanted, each know the target role as a fixed value.

I want one private method, applyRole, that takes isRecruiter as a Boolean. It saves that value with saveUserRole, picks both labels from it, and derives the three visibilities from it. The two callers that follow the stored flag pass ZKCommInfoUtil.isRecruiter straight through. The listener passes false and clickJobWanted passes true, and I use the named argument there, because a bare applyRole(true) would not tell the reader which role is meant.

Keeping jobSeekerDeal and recruiterDeal as thin wrappers around a shared method is possible, but then the branches in initData and the observer would either stay or bypass the wrappers. Both methods are private, so no other class needs the old names. Letting the method read the stored flag itself is also tempting, but the listener and clickJobWanted would then have to call saveUserRole first, which moves a step that now belongs to the layout methods out to the callers. A parameter keeps saving and displaying the role together.

I also considered dropping the direct layout calls next to postSwitchRoleEvent, since this fragment observes the same bean and redraws itself anyway. I leave them in. The observer decides by reading the stored flag, so the flag has to be written before the event is posted, and the direct call is what writes it. Relying on the observer for the first redraw could also change when the labels update, depending on how the bus delivers events.

For the visibilities I compute two local values, one for the recruiter containers and one for the job-seeker container. llJobTab and llManageColumn share the first, and llJobSeekerColumn takes the second. This states directly that two containers always move together and the third is their opposite. It also means that a new role-dependent container takes one line, with a correct value for both roles.

Two inputs show that the result is the same. With the stored flag true, the present branch calls recruiterDeal, which saves true, sets "我要求职" and "职场名片", shows llJobTab and llManageColumn and hides llJobSeekerColumn. The new call receives true and yields exactly those values. When a recruiter taps the switch button, jobSeekerDeal now saves false, sets "我要招人" and "分享名片", and shows only llJobSeekerColumn; applyRole(isRecruiter = false) does the same, and "jobSearch" is still posted afterwards.

Order matters in a small way, so I keep it. The role is saved before the first requireView() call, as it is today, so a missing view fails at the same point and with the flag already written. In clickJobWanted the layout still runs only when canRecruit passes, and "recruitment" is still posted after it. The comment in initData names both old methods, so it has to name the new one instead. The comment above the observer speaks of the same layout method running again, and that stays true.

A test should pin the complete state for each role: the saved flag, both button texts and all three visibilities. It should then go from recruiter to job seeker and back on the same view, because a property set for only one role shows up only after a switch. The home screen refers to ZKMineFragment by class for its tab, and a UI test waits for an instance with a view. Neither is affected, as the class name and its public members do not change.

@@ -128,20 +128,16 @@
             setMyActivityRoot()
         }
 
-        // Initial layout follows the stored role flag. recruiterDeal and jobSeekerDeal also write
-        // that flag back, so it stays consistent with what is shown.
-        if (ZKCommInfoUtil.isRecruiter) {
-            recruiterDeal()
-        } else {
-            jobSeekerDeal()
-        }
+        // Initial layout follows the stored role flag. applyRole also writes that flag back, so it
+        // stays consistent with what is shown.
+        applyRole(ZKCommInfoUtil.isRecruiter)
 
         // The switch is asymmetric. A recruiter drops to job seeker at once and announces it. A
         // job seeker only triggers a user-info fetch; the userInfo observer then runs
         // clickJobWanted, and canRecruit decides whether the switch happens.
         requireView().findViewById<TextView>(R.id.tvSwitchRole).setOnClickListener {
             if (ZKCommInfoUtil.isRecruiter) {
-                jobSeekerDeal()
+                applyRole(isRecruiter = false)
                 postSwitchRoleEvent("jobSearch")
             } else {
                 viewModel?.getUserInfo_2()
@@ -329,11 +325,7 @@
         // itself. In that case the same layout method runs again and just rewrites the same labels
         // and visibilities.
         LiveEventBus.get(EvenSwitchoverBean::class.java).observe(this) {
-            if (ZKCommInfoUtil.isRecruiter) {
-                recruiterDeal()
-            } else {
-                jobSeekerDeal()
-            }
+            applyRole(ZKCommInfoUtil.isRecruiter)
         }
 
         // String-keyed channel; only a payload equal to "settingManager" starts the
@@ -458,7 +450,7 @@
      */
     fun clickJobWanted() {
         if (canRecruit()) {
-            recruiterDeal()
+            applyRole(isRecruiter = true)
             postSwitchRoleEvent("recruitment")
         }
     }
@@ -484,29 +476,21 @@
 
 
     /**
-     * Persists the job-seeker role, relabels the two buttons, and shows only the job-seeker column
-     * of the three role-dependent containers.
-     */
-    private fun jobSeekerDeal() {
-        ZKCommInfoUtil.saveUserRole(false)
-        requireView().findViewById<TextView>(R.id.tvSwitchRole).text = "我要招人"
-        requireView().findViewById<TextView>(R.id.tvShareCard).text = "分享名片"
-        requireView().findViewById<LinearLayout>(R.id.llJobTab).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llJobSeekerColumn).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llManageColumn).visibility = View.GONE
-    }
-
-    /**
-     * Mirror of jobSeekerDeal: persists the recruiter role and shows the job tab and manage column
-     * instead.
-     */
-    private fun recruiterDeal() {
-        ZKCommInfoUtil.saveUserRole(true)
-        requireView().findViewById<TextView>(R.id.tvSwitchRole).text = "我要求职"
-        requireView().findViewById<TextView>(R.id.tvShareCard).text = "职场名片"
-        requireView().findViewById<LinearLayout>(R.id.llJobTab).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llJobSeekerColumn).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llManageColumn).visibility = View.VISIBLE
+     * Persists the given role, relabels the two buttons for it, and shows only the containers that
+     * belong to it: the job tab and manage column for a recruiter, the job-seeker column otherwise.
+     */
+    private fun applyRole(isRecruiter: Boolean) {
+        ZKCommInfoUtil.saveUserRole(isRecruiter)
+        requireView().findViewById<TextView>(R.id.tvSwitchRole).text =
+            if (isRecruiter) "我要求职" else "我要招人"
+        requireView().findViewById<TextView>(R.id.tvShareCard).text =
+            if (isRecruiter) "职场名片" else "分享名片"
+
+        val recruiterVisibility = if (isRecruiter) View.VISIBLE else View.GONE
+        val jobSeekerVisibility = if (isRecruiter) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llJobTab).visibility = recruiterVisibility
+        requireView().findViewById<LinearLayout>(R.id.llJobSeekerColumn).visibility = jobSeekerVisibility
+        requireView().findViewById<LinearLayout>(R.id.llManageColumn).visibility = recruiterVisibility
     }
 
     /**
